Every tick is drawn by two near-identical blocks in the scale drawing loop, one for the right side of the pointer and one for the left. The label lookup is also written twice, once per direction, and the tick-to-tab mapping appears a third time in the stop callback. Any fix to tick or label drawing has to be made in several places and can drift between them. The view should decide once how a tick value looks and which tab it stands for. The picture and the tab reported on release should stay as they are. An empty tab list must no longer cause a lookup at a negative index.

The drawing loop in drawScaleLine handles one tick on each side of the pointer per step. The right side computes x, checks `x + getPaddingRight() < mWidth` and then runs about twenty lines of tick logic. It draws a long black line and a label when `(mValue + i) % ONE_SCALE == 0`, and a short gray line otherwise. The left side repeats those twenty lines for x2 and `mValue - i`. Apart from the visibility test, the copies differ in three places: the sign of i, the label guard, and the direction constant passed to getScaleString. Everything else is duplicated, including the red-label test against `mWidth / 2` and the countLeftStart call.

getScaleString repeats the pattern. A switch on DIRECTION_LEFT and DIRECTION_RIGHT computes either `(mValue - fixHeight) / ONE_SCALE` or `(mValue + fixHeight) / ONE_SCALE`, checks the index against zero and the list size, and takes the title. The direction exists only to rebuild a tick value the caller already had. notifyValueStop does the same mapping a third time: it divides mValue by ONE_SCALE, checks that the remainder is zero and that the index is below the size, and fetches the tab.

I want one method that draws a single tick given its x position and its tick value, and one method that maps a tick value to the tab it stands on, or to nothing. The loop keeps its two visibility tests, because they really differ (padding right versus padding left). Each side then makes one call with `mValue + i` or `mValue - i`. getScaleString takes the tick value directly and asks the tab lookup for the title. notifyValueStop uses the same lookup. DIRECTION_LEFT and DIRECTION_RIGHT have no remaining use, so they go, together with their comment.

Another option is to keep the direction parameter and pass it into the drawing helper. That only moves the sign flip somewhere else. The tick value is what every decision depends on, so passing it is simpler. I also considered passing the label guard in as a boolean to keep each side's exact check. That keeps an asymmetry that has no visible effect, as the next paragraph shows.

The label guard is where I have to be careful. The right side only checks `mValue + i <= mMaxValue`, and the left side only checks `mValue - i >= 0`. The unified helper checks both bounds. Consider the cases where the old code drew a label that the new code skips. On the right, a negative multiple of 5 can occur while dragging, because changeMoveAndValue does not clamp mValue. The old lookup then gives a negative index and returns "". On the left, a multiple of 5 above mMaxValue gives an index at or beyond the list size and also returns "". Drawing an empty string paints nothing, so skipping these labels leaves the picture unchanged.

For the tab lookup I return null when the list is null, the value is negative, or the value is not a multiple of ONE_SCALE, and otherwise bounds-check the index. Only multiples of 5 that are zero or more reach the label path, so getScaleString behaves exactly as before. A null title still comes back as null, just as `result = ...getTitle()` did.

The one caller-visible difference is in notifyValueStop with an empty tab list. setScaleArray sets mMaxValue to -5 and mValue to 0. On release the clamp `mValue > mMaxValue ? mMaxValue : mValue` drives mValue to -5. The old check passed, because -5 % 5 is 0 and a size of 0 is greater than an index of -1, and then `get(-1)` threw. With the shared lookup a negative value yields no tab and no callback. This is the only case where a negative value reaches notifyValueStop, because mValue is clamped to zero or more just before it runs. For a non-empty list the reported tab is unchanged.

Two examples. With mValue 12, mMove 0 and i 3, the right tick value is 15. It is a long tick, its label is the title of tab 3 (15 / 5), and countLeftStart centres the label on the tick because 15 is below 20. The left tick value is 9, which gets a short gray line. Both sides come out the same under the old and the new lines. With four tabs and a release that settles mValue at 15, the old and the new notifyValueStop both report tab 3. Only the empty-list case changes.

The helper sets the paint colour before every line, as both old branches did. Since mPaint is shared, the label width and the getTextHeight measurement still rely on the text size set at the top of drawScaleLine, which the helper does not touch. The left-side comment about negative multiples of 5 drawing long moves into the helper, because it now applies to both sides. The comment on the right-side red label moves with it.

A test should cover the stop callback for a non-empty list at each tab multiple. It should also cover a release with an empty list, which must now finish without a callback or an exception. For drawing, a canvas-recording check at a few mValue and mMove pairs, including a negative mValue mid-drag, should show the same long ticks, short ticks and non-empty labels as today.

@@ -162,53 +162,12 @@
             float x = width / 2 - mMove +  i * SACLE_INTERVAL * mDensity;
             //因为所有值都是从0开始计算,视图这边只要迎合着来
             if(x + getPaddingRight() < mWidth){
-                //如果值是5的倍数,进行特殊绘制
-                if((mValue + i) % ONE_SCALE == 0){
-                    mPaint.setColor(COLOR_BLACK);
-                    canvas.drawLine(x, getHeight(), x, longScaleYEnd, mPaint);
-                    //绘制文字替代
-                    if(mValue + i <= mMaxValue){
-                        String text = getScaleString(i,DIRECTION_RIGHT);
-                        float textWidth = mPaint.measureText(text);
-                        // The label turns red only when its tick sits exactly under the pointer,
-                        // which needs mMove to be 0.
-                        if(x == mWidth / 2){
-                            mPaint.setColor(COLOR_RED);
-                        }else{
-                            mPaint.setColor(COLOR_BLACK);
-                        }
-                        canvas.drawText(text,countLeftStart(mValue + i,x ,textWidth),longScaleYEnd - getTextHeight(), mPaint);
-                    }
-                }else{
-                    //绘制短线,换颜色
-                    mPaint.setColor(COLOR_GRAY);
-                    canvas.drawLine(x, getHeight(), x,getHeight() - SHORT_SCALE_HEIGHT * mDensity, mPaint);
-                }
+                drawOneScale(canvas, x, mValue + i, longScaleYEnd);
             }
             //左边同上
             float x2 = width / 2 - mMove - i * SACLE_INTERVAL * mDensity;
             if(x2  > getPaddingLeft()){
-                // In Java a negative multiple of 5 also has remainder 0, so ticks left of value 0
-                // still draw long. Their labels are suppressed by the check below.
-                if((mValue - i) % ONE_SCALE == 0){
-                    mPaint.setColor(COLOR_BLACK);
-                    canvas.drawLine(x2, getHeight(), x2,longScaleYEnd, mPaint);
-                    //绘制文字替代
-                    if(mValue - i >= 0){
-                        String text = getScaleString(i,DIRECTION_LEFT);
-                        float textWidth = mPaint.measureText(text);
-                        if(x2 == mWidth / 2){
-                            mPaint.setColor(COLOR_RED);
-                        }else{
-                            mPaint.setColor(COLOR_BLACK);
-                        }
-                        canvas.drawText(text, countLeftStart(mValue - i,x2,textWidth),longScaleYEnd - getTextHeight(), mPaint);
-                    }
-                }else{
-                    //绘制短线,换颜色
-                    mPaint.setColor(COLOR_GRAY);
-                    canvas.drawLine(x2, getHeight(), x2,getHeight() - SHORT_SCALE_HEIGHT * mDensity, mPaint);
-                }
+                drawOneScale(canvas, x2, mValue - i, longScaleYEnd);
             }
 
             // The counter is truncated to int on every step, so it can lag slightly behind the
@@ -218,31 +177,53 @@
     }
 
     /**
+     * 绘制单根刻度线,值是5的倍数时画长线和文字,否则画短线
+     */
+    private void drawOneScale(Canvas canvas, float x, int scaleValue, float longScaleYEnd){
+        // In Java a negative multiple of 5 also has remainder 0, so ticks left of value 0
+        // still draw long. Their labels are suppressed by the range check below.
+        if(scaleValue % ONE_SCALE == 0){
+            mPaint.setColor(COLOR_BLACK);
+            canvas.drawLine(x, getHeight(), x, longScaleYEnd, mPaint);
+            //绘制文字替代,只给范围内的刻度
+            if(scaleValue >= 0 && scaleValue <= mMaxValue){
+                String text = getScaleString(scaleValue);
+                float textWidth = mPaint.measureText(text);
+                // The label turns red only when its tick sits exactly under the pointer,
+                // which needs mMove to be 0.
+                if(x == mWidth / 2){
+                    mPaint.setColor(COLOR_RED);
+                }else{
+                    mPaint.setColor(COLOR_BLACK);
+                }
+                canvas.drawText(text, countLeftStart(scaleValue, x, textWidth), longScaleYEnd - getTextHeight(), mPaint);
+            }
+        }else{
+            //绘制短线,换颜色
+            mPaint.setColor(COLOR_GRAY);
+            canvas.drawLine(x, getHeight(), x, getHeight() - SHORT_SCALE_HEIGHT * mDensity, mPaint);
+        }
+    }
+
+    /**
      * 获取历史数据
      */
-    private String getScaleString(int fixHeight,int direction){
-        String result = "";
-        if(mScaleTabsList != null){
-            switch (direction){
-            case DIRECTION_LEFT:
-                // Maps a tick value to a tab index, e.g. mValue 12 and offset 3 give 15 / 5 = tab
-                // 3. An index outside the list yields an empty label.
-                int index = (mValue - fixHeight) / ONE_SCALE;
-                if(index >= 0 && mScaleTabsList.size() > index){
-                    result = mScaleTabsList.get(index).getTitle();
-                }
-                break;
-            case DIRECTION_RIGHT:
-                int index2 = (mValue + fixHeight) / ONE_SCALE;
-                if(index2 >= 0 && mScaleTabsList.size() > index2){
-                    result = mScaleTabsList.get(index2).getTitle();
-                }
-                break;
-            default:
-                break;
-            }
-        }
-        return result;
+    private String getScaleString(int scaleValue){
+        HistoryTabs tabs = findTab(scaleValue);
+        return tabs != null ? tabs.getTitle() : "";
+    }
+
+    /**
+     * 找到刻度值对应的历史数据,不落在某个tab上时返回null
+     */
+    private HistoryTabs findTab(int scaleValue){
+        // Maps a tick value to a tab index, e.g. 15 / 5 = tab 3. Negative values, values between
+        // tabs and indexes outside the list give no tab.
+        if(mScaleTabsList == null || scaleValue < 0 || scaleValue % ONE_SCALE != 0){
+            return null;
+        }
+        int index = scaleValue / ONE_SCALE;
+        return index < mScaleTabsList.size() ? mScaleTabsList.get(index) : null;
     }
 
     /**
@@ -309,9 +290,6 @@
     //抬起位置
     private float  mUpXPos = 0;
 
-    //枚举移动方向
-    private final int DIRECTION_LEFT = 0;
-    private final int DIRECTION_RIGHT = 1;
     /**
      * 接受滑动事件并且计算
      */
@@ -410,9 +388,9 @@
     private void notifyValueStop(){
         if(mValueStopListener != null){
             // Reports only a value that lands exactly on an existing tab, e.g. 15 reports tab 3.
-            int index = mValue / ONE_SCALE;
-            if(mValue % ONE_SCALE == 0 && mScaleTabsList != null && mScaleTabsList.size() > index){
-                mValueStopListener.onValueStop(mScaleTabsList.get(index));
+            HistoryTabs tabs = findTab(mValue);
+            if(tabs != null){
+                mValueStopListener.onValueStop(tabs);
             }
         }
     }
